A refresh reply carries the lifetime of its ID token, but a sign-in reply drops it. After signing in, the app cannot tell from the reply when the new token stops working. The refresh reply is awkward too, because the lifetime is an optional string of seconds that each caller must parse and add to a clock reading.

Sign-in replies should expose the reported lifetime as well. Both kinds of reply should give the expiry as a point in time, measured from when the caller received them. A missing or unusable lifetime must yield no expiry, not a failure. Existing callers must keep working unchanged.

SignInResponse has two properties today, idToken and refreshToken, so whatever else the server says about the session is lost on decoding. RefreshResponse, by contrast, maps expires_in to a nullable expiresIn. A caller that has just refreshed can therefore work out when to refresh again, while a caller that has just signed in has to guess or wait for a request to be rejected.

The information should be available at sign-in. The custom-token request sets returnSecureToken to true, and the Identity Toolkit answers such requests with an expiresIn field next to the ID token. That endpoint uses camel case, as the existing idToken and refreshToken properties do, so the new property needs no Json annotation. The Secure Token reply uses snake case, which is why RefreshResponse has its name mappings, and those stay as they are.

The second half of the need is the form of the value. expiresIn on RefreshResponse is a String?, and what a caller wants is an instant to compare with a clock. Leaving the conversion to callers means each one repeats the parsing, the change from seconds to milliseconds and the decision about a missing value. I want that in one place, so both response classes get an expiresAtMillis function, and both delegate to one private helper, expiryMillis.

I considered changing expiresIn to a Long, but that would alter the type of an existing property on RefreshResponse, and it would make a malformed lifetime a decoding failure. Losing a valid session because a secondary field is odd is a bad trade. Keeping the raw string and interpreting it on demand leaves decoding as tolerant as it is now. It also gives SignInResponse the same shape as RefreshResponse, so the two read alike.

The helper needs to know when the lifetime started. Reading the system clock inside expiresAtMillis would be convenient but wrong whenever the function is called some time after the reply arrived, because each later call would push the expiry further out. It would also make the result hard to test. I therefore take receivedAtMillis as a required parameter with no default. The result is on the same clock as that argument, so a caller may use wall-clock time for a stored value or a monotonic clock for an in-memory one.

Take a sign-in reply with idToken "a", refreshToken "r" and expiresIn "3600". At present it decodes to an object holding only "a" and "r", and the 3600 is gone. With the new property, expiresIn is "3600", and expiresAtMillis(1000) gives 3601000, which is 3600 seconds after the moment of receipt. A refresh reply whose expires_in is "3600" already keeps that string today, and it gets the same 3601000 from the same call.

The awkward inputs all end in null or a sensible instant. If the field is absent, expiresIn falls back to its null default and the expiry is null. Text such as "soon" fails toLongOrNull and gives null as well. A negative number is no lifetime at all, so I treat it as unusable too, whereas "0" returns receivedAtMillis itself, meaning that the token is already expired. I do not guard against a number so large that the addition overflows, since no real token lifetime comes near that size.

Compatibility rests on where the new property goes. It comes last in SignInResponse and has a default, so constructing the class with one or two arguments still compiles, and idToken and refreshToken keep their positions for destructuring. AuthRepository reads idToken directly off a Google sign-in result, and that is unaffected. The one side effect is that equality and toString of SignInResponse now include the lifetime, which is probably harmless, though any test comparing whole sign-in replies would have to be checked. Using the expiry to schedule a refresh is a separate step for the callers.

Tests should pin down that a sign-in reply with expiresIn exposes it, and that one without it still decodes and has a null expiry. For both classes they should check the 3600 example against a fixed receivedAtMillis, which catches a mistake between seconds and milliseconds. Non-numeric, negative and zero lifetimes each deserve a case, because the first two must return null and the last must not. The comment on SignInResponse names only refreshToken as optional, so it has to cover expiresIn too, and the header should mention the expiry calculation.

@@ -4,6 +4,8 @@
  * function builds its request body by hand, sends it through the supplied HttpClient, and decodes
  * the reply into one of the two response classes. The object keeps no state, so the calls need no
  * particular order; a refreshToken from a sign-in reply is the kind of value refreshIDToken takes.
+ * Both response classes can turn the token lifetime the server reports into an expiry time, counted
+ * from the moment at which the caller received the reply.
  */
 package com.dormevia.app.core.auth
 
@@ -12,20 +14,40 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 object FirebaseAuthREST {
     /**
-     * refreshToken is nullable with a default, so a sign-in reply that omits it still decodes.
+     * refreshToken and expiresIn are nullable with a default, so a sign-in reply that omits either
+     * still decodes. expiresIn is the lifetime of idToken in seconds, kept as the string received.
      */
     @JsonClass(generateAdapter = true)
-    data class SignInResponse(val idToken: String, val refreshToken: String? = null)
+    data class SignInResponse(
+        val idToken: String,
+        val refreshToken: String? = null,
+        val expiresIn: String? = null,
+    ) {
+        /**
+         * The time at which idToken expires, in milliseconds on the same clock as receivedAtMillis,
+         * or null if the reply gave no usable lifetime. receivedAtMillis is when the reply arrived.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long? =
+            expiryMillis(expiresIn, receivedAtMillis)
+    }
 
     @JsonClass(generateAdapter = true)
     data class RefreshResponse(
         @Json(name = "id_token") val idToken: String,
         @Json(name = "refresh_token") val refreshToken: String,
         @Json(name = "expires_in") val expiresIn: String? = null,
-    )
+    ) {
+        /**
+         * The time at which idToken expires, in milliseconds on the same clock as receivedAtMillis,
+         * or null if the reply gave no usable lifetime. receivedAtMillis is when the reply arrived.
+         */
+        fun expiresAtMillis(receivedAtMillis: Long): Long? =
+            expiryMillis(expiresIn, receivedAtMillis)
+    }
 
     suspend fun signInWithGoogleIdToken(
         http: HttpClient,
@@ -78,4 +100,15 @@
         val responseJson = http.post(url = url, bodyJson = bodyJson)
         return http.decode(SignInResponse::class.java, responseJson)
     }
+
+    /**
+     * Adds a lifetime in seconds, as the server sends it, to the time the reply was received. A
+     * missing, non-numeric or negative lifetime gives null, so an odd value never costs the caller
+     * an otherwise valid session.
+     */
+    private fun expiryMillis(expiresIn: String?, receivedAtMillis: Long): Long? {
+        val seconds = expiresIn?.toLongOrNull() ?: return null
+        if (seconds < 0) return null
+        return receivedAtMillis + TimeUnit.SECONDS.toMillis(seconds)
+    }
 }
